The dk_metal collection is all or nothing: creating it always leads to all eight armors being registered, and code that sets it up has no way to ship it without, say, batman_who_laughs. Please let whoever creates the collection name armors to leave out. Creating it without naming any must keep working and register the same eight in the same order. Armors that are left out should not be built at all, and merciless_sword is unaffected. A name that is not one of this collection's armors should be rejected with an IllegalArgumentException at creation, so typos don't go unnoticed.

Today the only way to create this collection is the constructor without arguments, which passes "dk_metal" to the parent and nothing else. createArmors then runs through eight fixed registration calls, from red_death to batman_who_laughs. There is no condition around any of them and no state on the object that could influence them, so the set of armors is decided entirely by the method body. Someone who wants seven of the eight has to change this class, copy it, or subclass it and repeat the other calls in an overridden createArmors.

The choice belongs at construction, because the collection object is created first and registers its content later, during server init. Collections creates it with new DKMetal() and hands it straight to Thematic.addCollection, so that form has to keep compiling and keep meaning the full set. I keep the constructor without arguments and have it delegate to a second one with an empty set of exclusions. Naming what to leave out, rather than what to include, makes the empty case the present behaviour, and an armor added to the collection later appears unless somebody opts out of it.

The more important detail is where the exclusion is tested. Each present call constructs the armor inside the argument to ArmorRegistry.registerArmor, so a check placed after construction would still create the object. Armors here are game items, and building an item that never reaches a registry is probably unsafe on this platform; the constructors may also have effects of their own, Dawnbreaker's in particular. So the test has to come before either constructor is called, and a skipped name must never produce an instance.

I could wrap each of the eight calls in its own condition, but that writes every name twice and still leaves nothing to validate against. Seven of the calls differ only in their string, so one ordered list of names plus a loop says the same thing more directly. The exception is dawnbreaker, which needs its own class, and a single branch inside the loop covers it. I keep two separate registerArmor calls there instead of choosing the object first, so that each call passes exactly the type it passes now. The list holds the names in the present order, which keeps the registration order intact.

A misspelled exclusion would be an unpleasant failure if it were ignored: the armor would still show up and nothing would say why. With the list at hand, the constructor can compare each requested name against it and throw an IllegalArgumentException that includes the bad name. Doing this at creation puts the error where the mistake was made, not somewhere in init. I also take an immutable copy of the set, so a caller who alters their own set between creation and init cannot change the outcome or slip past the check.

Two inputs show the difference. With new DKMetal(), the present code registers red_death, the_drowned, dawnbreaker, grim_knight, murder_machine, the_merciless, the_devastator and batman_who_laughs; the new loop skips nothing and gives the same sequence, with Dawnbreaker still third. With a set holding only "grim_knight", which cannot be expressed now, seven armors are registered and murder_machine follows directly after dawnbreaker. A set holding "grim_night" fails in the constructor with "Unknown dk_metal armor: grim_night".

Excluding armors says nothing about the weapon. merciless_sword is registered before any armor, and leaving out the_merciless does not remove it; I want the documentation on the new constructor to be clear that only armors are affected. Whoever uses the option also has to apply the same exclusions on client and server, since their registered items probably need to match. Any code elsewhere that looks up one of these armors by name still has to be checked before that armor is dropped. The class description currently promises eight armors, so it has to mention the exclusions as well.

A test should pin down the default sequence of eight names, since that is the compatibility promise. Beyond that, it should cover one plain exclusion, the exclusion of dawnbreaker because it takes the other branch, and excluding all eight, which should simply register no armor. The rejection of an unknown name belongs there too, as does a caller changing their set after construction without any effect.

@@ -1,5 +1,6 @@
 /*
- * Sets up a Collection named "dk_metal" whose server init registers eight armors and one weapon.
+ * Sets up a Collection named "dk_metal" whose server init registers eight armors and one weapon,
+ * minus any armors that were excluded when the collection was created.
  * initServer calls the parent init first, then abilities, entities, weapons and armors, so
  * merciless_sword is registered before any armor. Only Dawnbreaker uses its own subclass, and the
  * other seven are plain ThematicArmor. initClient adds nothing beyond the parent.
@@ -15,25 +16,53 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.List;
+import java.util.Set;
+
 public class DKMetal extends Collection {
 
+    // Every armor of this collection, in registration order.
+    private static final List<String> ARMOR_IDS = List.of(
+            "red_death", "the_drowned", "dawnbreaker", "grim_knight",
+            "murder_machine", "the_merciless", "the_devastator", "batman_who_laughs"
+    );
+
+    private final Set<String> excludedArmors;
+
     public DKMetal() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates the collection without the named armors. Only armors can be excluded, the weapon is
+     * always registered. Throws IllegalArgumentException for a name that is not an armor here.
+     */
+    public DKMetal(Set<String> excludedArmors) {
         super("dk_metal");
+        this.excludedArmors = Set.copyOf(excludedArmors);
+        for (String id : this.excludedArmors) {
+            if (!ARMOR_IDS.contains(id)) {
+                throw new IllegalArgumentException("Unknown dk_metal armor: " + id);
+            }
+        }
     }
 
     public void createArmors() {
         // The armors are registered in the order listed, and each one receives this collection as
         // its parent.
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "red_death"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "the_drowned"));
-        // This is the one subclass in this collection, so any extra setup for this armor happens
-        // in Dawnbreaker's constructor.
-        ArmorRegistry.registerArmor(new Dawnbreaker(this, "dawnbreaker"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "grim_knight"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "murder_machine"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "the_merciless"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "the_devastator"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this, "batman_who_laughs"));
+        for (String id : ARMOR_IDS) {
+            // Checked before construction, so an excluded armor is never built.
+            if (excludedArmors.contains(id)) {
+                continue;
+            }
+            if (id.equals("dawnbreaker")) {
+                // This is the one subclass in this collection, so any extra setup for this armor
+                // happens in Dawnbreaker's constructor.
+                ArmorRegistry.registerArmor(new Dawnbreaker(this, id));
+            } else {
+                ArmorRegistry.registerArmor(new ThematicArmor(this, id));
+            }
+        }
     }
 
     public void createWeapons() {
